The handlers this mod installs are the ones that run over and over during play: a crafting lookup on every grid change, a placement on every block set down, a bolt on every right-click, a bite on every melon. The tests call each of them exactly once, from fresh state. So they miss anything that appears only on a second call: a food level that should stop at 20, a placement that should overwrite a written facing with 0, or registration that asks for different names next time. The suite should pin how these paths behave on repeated calls, before anyone tunes them.

Every test in this class shares the mod loaded once through the `@BeforeClass` hook. It then drives one handler a single time and checks the result. In the game these handlers run constantly, and most of the logic worth guarding only shows up on the second or third call. I want the suite to describe that repeated behaviour, so that anyone who reworks these paths for speed has something firm to keep green. This is test work only. I am not touching the mod's code.

Crafting comes first. `recipesCraftFromTheirGrids` crafts the obsidian grid once and checks the item and the count of 12. It never checks that the centre ingredient is needed. A lookup that matched on the eight outer slots alone would pass today. So I add a case with the same dollars and diamonds and an empty centre, and it must give null. I also craft the full grid a second time and expect the same item with stackSize 12. Whatever the lookup does internally, it has to answer a repeated grid the same way each time. I leave open whether craft hands back a shared stack or a fresh one, because nothing in these lines settles that.

Placement writes the player's facing as metadata. Today the test covers `field_70177_z` at -90, which gives 3, and at 180, which gives 2. The comment notes that an unwritten position reads 0. That has two effects. Facing 0 can never be told apart from "nothing happened", and the facing 1 is never exercised at all. Both values agree with a facing of roughly yaw over 90, mod 4. This is probably a floor of yaw·4/360 + 0.5, masked to two bits, but I rest the new expectations only on the mod-4 pattern the existing two values already imply.

So at (4, 5, 6) I place with yaw 90 and expect 1. Then I place again at the same spot with yaw 0 and expect 0. Because the position already read 1, that 0 can only come from a real overwrite. Last, yaw 270 at (7, 8, 9) through the GIf block must give 3. That is the same value as -90, which checks the wrap. The float arithmetic is exact for these inputs: 90·4/360 is 1.0 and 270·4/360 is 3.0. Adding the half does not push either value across an integer.

After those placements I check (1, 2, 3) again and still expect 2. Writing one position must not disturb another. That matters if the world stub or the handler ever caches a last-written value.

For right-clicking GIf, the current test checks that one click adds exactly one entity, placed at the block's coordinates with zero tolerance. I add a separate test method rather than extend that one. The existing method's claim, exactly one entity, should stay a claim about a single click. In the new test, one fresh world takes two clicks, at (4, 5, 6) and at (7, 8, 9), and both must return true. The list must then hold 2 entities, not 1 and not more. The first sits at 4.0, 5.0 and 6.0, and the second at 7.0, 8.0 and 9.0.

That relies on the world appending entities in the order they arrive. That is probably so, since the existing test already reads the single bolt at index 0. The case shows that a later bolt does not replace an earlier one. It also shows that the coordinates are taken fresh on each click, not kept from the first.

Eating is where the repeated case matters most. The comment on the existing test spells out the rule: foodLevel becomes min(foodLevel + heal, 20), and a bite from 0 leaves 9, so heal is 9. Starting from 0, one bite can never reach the cap, so the min is currently untested. I add a test that eats from a stack of 3.

After the first bite the stack holds 2 and foodLevel is min(0 + 9, 20) = 9. After the second it holds 1 and foodLevel is min(9 + 9, 20) = 18. After the third it holds 0 and foodLevel is min(18 + 9, 20) = 20, not 27. With the old single call, a handler that forgot the cap still passes. With the new lines it fails at the third bite.

I also check the absorption amplifier of 2 once more at the end. Re-applying the effect must not step it up or clear it. The potion map is keyed by 22 exactly as the existing test reads it, so I reuse that lookup without reading anything more into it.

Texture registration gets a lighter case. The existing test gathers the names both blocks request through a lambda IIconRegister, expects 12 of them, and checks that each exists as a resource. I run the same registration a second time into a new list and compare the two lists with `assertEquals`. This asks for the same names in the same order, duplicates included. Icon registration runs again whenever resources reload. A handler that built its names from counters or mutable state would drift there, and a single pass cannot catch that. The loop variable `name` in the existing for-each goes out of scope before the new lambda. So reusing `name` as the lambda parameter, as the file already does, compiles.

Beyond the new cases, the class comment says every test shares one loaded state. That is still true, but it should now also say that several tests call a handler more than once. I add one sentence rather than rewrite it. No existing assertion is loosened or removed. The single-click and single-bite tests stay as they are, with their comments still accurate. No new imports are needed: `List`, `ArrayList`, `Entity`, `ItemFood`, `World` and `EntityPlayer` are all imported already.

The edge I watch most is the state shared across tests. The new tests build their own World and EntityPlayer each time, as the existing ones do, so foodLevel and entity lists start clean. The only shared things they touch are the registered blocks and the recipe list, and they only read those. The order in which JUnit runs the methods therefore cannot change any expected value.

@@ -3,6 +3,8 @@
  * and server-start handlers. The tests then check the static state this leaves: registry entries,
  * crafting results, placement metadata, right-click lightning, eating effects and texture names.
  * Every test shares that state and the GameRegistry recipe list, and nothing resets them.
+ * Several tests call the same handler more than once, since these handlers run repeatedly in
+ * play and some of their behaviour only shows on a second or third call.
  */
 package mod.mcreator;
 
@@ -57,6 +59,12 @@
 		assertNull(GameRegistry.craft(null, lime, null, lime, green, lime, null, d, null));
 		assertSame(mcreator_illuminatiMelon.block,
 				GameRegistry.craft(null, d, null, d, new ItemStack(Items.field_151127_ba, 1), d, null, d, null).item);
+		// Without the Blocks.field_150343_Z stack in the centre the obsidian grid matches nothing,
+		// and crafting the full grid a second time gives the same result as the first.
+		assertNull(GameRegistry.craft(d, i, d, i, null, i, d, i, d));
+		ItemStack again = GameRegistry.craft(d, i, d, i, new ItemStack(Blocks.field_150343_Z, 1), i, d, i, d);
+		assertSame(mcreator_illuminatiObsidian.block, again.item);
+		assertEquals(12, again.stackSize);
 	}
 
 	@Test
@@ -70,6 +78,19 @@
 		assertEquals(3, world.getBlockMetadata(1, 2, 3));
 		player.field_70177_z = 180.0F;
 		mcreator_illuminatiGIf.block.func_149689_a(world, 1, 2, 3, player, null);
+		assertEquals(2, world.getBlockMetadata(1, 2, 3));
+		// The remaining facings: 90 gives 1, then 0 over that same position gives 0, which only
+		// an earlier non-zero value can show, and 270 wraps to the same 3 as -90.
+		player.field_70177_z = 90.0F;
+		mcreator_illuminatiObsidian.block.func_149689_a(world, 4, 5, 6, player, null);
+		assertEquals(1, world.getBlockMetadata(4, 5, 6));
+		player.field_70177_z = 0.0F;
+		mcreator_illuminatiObsidian.block.func_149689_a(world, 4, 5, 6, player, null);
+		assertEquals(0, world.getBlockMetadata(4, 5, 6));
+		player.field_70177_z = 270.0F;
+		mcreator_illuminatiGIf.block.func_149689_a(world, 7, 8, 9, player, null);
+		assertEquals(3, world.getBlockMetadata(7, 8, 9));
+		// Later placements elsewhere leave the first position as it was.
 		assertEquals(2, world.getBlockMetadata(1, 2, 3));
 	}
 
@@ -87,6 +108,24 @@
 	}
 
 	@Test
+	public void rightClickingTwiceCallsOneBoltPerClick() {
+		World world = new World();
+		EntityPlayer player = new EntityPlayer();
+		// Two clicks at two blocks in one world leave two bolts, in click order, each at the
+		// coordinates of the block clicked.
+		assertTrue(mcreator_illuminatiGIf.block.func_149727_a(world, 4, 5, 6, player, 1, 0, 0, 0));
+		assertTrue(mcreator_illuminatiGIf.block.func_149727_a(world, 7, 8, 9, player, 1, 0, 0, 0));
+		assertEquals(2, world.loadedEntityList.size());
+		Entity first = world.loadedEntityList.get(0), second = world.loadedEntityList.get(1);
+		assertEquals(4.0, first.field_70165_t, 0);
+		assertEquals(5.0, first.field_70163_u, 0);
+		assertEquals(6.0, first.field_70161_v, 0);
+		assertEquals(7.0, second.field_70165_t, 0);
+		assertEquals(8.0, second.field_70163_u, 0);
+		assertEquals(9.0, second.field_70161_v, 0);
+	}
+
+	@Test
 	public void eatingMelonFeedsAndGivesAbsorption() {
 		EntityPlayer player = new EntityPlayer();
 		// From a stack of 2 and foodLevel 0, eating must leave 1 item and, through min(0 + heal,
@@ -95,6 +134,26 @@
 		((ItemFood) mcreator_illuminatiMelon.block).onEaten(stack, new World(), player);
 		assertEquals(1, stack.stackSize);
 		assertEquals(9, player.foodLevel);
+		assertEquals(2, player.activePotionsMap.get(22).amplifier);
+	}
+
+	@Test
+	public void eatingMelonRepeatedlyCapsFoodLevel() {
+		EntityPlayer player = new EntityPlayer();
+		World world = new World();
+		// Three bites from a stack of 3: foodLevel goes 9, then min(9 + 9, 20) = 18, then
+		// min(18 + 9, 20) = 20 rather than 27, and the stack loses one item per bite.
+		ItemStack stack = new ItemStack(mcreator_illuminatiMelon.block, 3);
+		ItemFood melon = (ItemFood) mcreator_illuminatiMelon.block;
+		melon.onEaten(stack, world, player);
+		assertEquals(2, stack.stackSize);
+		assertEquals(9, player.foodLevel);
+		melon.onEaten(stack, world, player);
+		assertEquals(1, stack.stackSize);
+		assertEquals(18, player.foodLevel);
+		melon.onEaten(stack, world, player);
+		assertEquals(0, stack.stackSize);
+		assertEquals(20, player.foodLevel);
 		assertEquals(2, player.activePotionsMap.get(22).amplifier);
 	}
 
@@ -112,5 +171,13 @@
 		assertEquals(12, names.size());
 		for (String name : names)
 			assertNotNull(name, getClass().getResource("/assets/minecraft/textures/blocks/" + name + ".png"));
+		// Registering the same blocks again asks for the same names in the same order.
+		List<String> again = new ArrayList<String>();
+		for (Block block : new Block[] {mcreator_illuminatiObsidian.block, mcreator_illuminatiGIf.block})
+			block.func_149651_a(name -> {
+				again.add(name);
+				return null;
+			});
+		assertEquals(names, again);
 	}
 }
